The score-to-coin exchange dialog always offers the player's whole balance: it prefills as many coins as the score can buy and accepts any amount up to that. A screen that wants the player to keep some score has no way to say so, and accepting the suggested amount can leave nothing. Let callers set a score to hold back through a chainable `setReservedScore(long)` on the dialog. The suggested amount, the leftover shown while typing and the limit applied by the button should all respect it. Callers that set nothing must see exactly today's behaviour.

The dialog treats the whole score balance as money to spend. On resume it divides the balance by the convert rate, rounds down and puts the result into the amount field. When the button is pressed, it multiplies the rate by the coin count and rejects the request if that exceeds the full balance. Nothing between those two points lets a caller say that part of the score should stay where it is.

That matters because the suggestion is the easiest thing to accept. With a balance of 1050 and a rate of 10, the prefilled amount is 105 coins and the leftover is 0. A player who simply confirms gives up all of the score. The dialog is opened from the home screen and from many play screens, and whether some score should be kept is a decision for the screen, so it belongs in an option on the dialog and not in a fixed rule inside it.

I want a setter that returns the dialog, in the same style as `setOnConvertListener`, so it fits the chained calls that callers already write. The value is an absolute score, not a number of coins or a percentage. The balance and the leftover are both expressed in score, so an absolute figure can be subtracted directly and needs no rounding rule of its own. Zero is the default, and a negative argument is treated as zero, since holding back less than nothing has no meaning.

One alternative is for a caller to pass a player whose balance has already been reduced. That would make the dialog lie: the displayed player score comes from the same getter, so the player would see a smaller balance than they own. Another is to lower only the prefilled amount. That is a suggestion and not a reservation, because typing a larger number would still get past the button's check. The limit therefore has to be one quantity, the score that may be spent, and both the prefill and the check have to read it.

With 300 reserved out of 1050 at rate 10, the spendable score is 750. The prefill becomes 75 coins with 300 left over, where the present lines give 105 and 0. If the player types 76, the exchange needs 760. The present comparison against 1050 lets that through, while the new one compares with 750 and answers with the existing message about exceeding the maximum. That wording stays correct, because the maximum is exactly what has moved.

The leftover needs more care. Today it is computed in two places with the same subtraction and the same clamp at zero, once in the text watcher and once on resume. With a reservation, zero is the wrong floor: typing 100 coins in the example would show 50, a result the button will never allow. The floor should be the part of the balance that cannot be spent, so the field stops at 300. I would put the calculation in one helper used by both places, because two copies of a rule that now depends on the reservation could easily drift apart.

The awkward case is a reservation larger than the balance. With 200 score and 300 reserved, the spendable amount is clamped to 0, the prefill is 0 coins and the leftover is 200, not 300, because the floor is the balance minus the spendable score. The watcher ignores an amount of zero, so the direct assignment of the leftover on resume has to remain; it is the only thing that fills in the 200 here. Typing one coin needs 10 against 0 and is rejected.

Rounding still works in the player's favour. With 305 reserved, 745 may be spent, which buys 74 coins and leaves 310. The leftover can end up above the reservation but never below it, unless the balance itself is smaller than the reservation. When nothing is reserved, the spendable score is simply the balance and the floor is 0, so every existing caller gets the same prefill, leftover and limit as now. I return the balance untouched in that case instead of clamping it, so that even an odd negative balance passes through the same arithmetic as before.

There are two limits to be clear about. The request carries only the coin count, so the reservation guides the player in this dialog and is not a guarantee enforced by the server. Several play screens also keep a single dialog instance and show it again, so a reservation stays in force until it is set to something else. It should be set before the dialog resumes, since that is when the prefill is computed.

A test should pin the default first: 1050 at rate 10 gives 105 and 0, and 106 coins are refused. With 300 reserved it should expect 75 and 300, accept 75, refuse 76, and see the leftover stay at 300 when 100 is typed. A balance below the reservation deserves its own case, as does a negative argument, which must behave like the default. The comments that describe the limit as the plain balance also need to say what is now compared.

@@ -1,8 +1,9 @@
 /*
  * Lets a player trade score for coins. with() must supply the player before onResume, which reads
  * its balance and rate to prefill the largest whole coin amount and the score that would be left
- * over. Editing the amount recomputes the leftover score live. The button checks the amount
- * against the balance before posting it to the server. The convert listener fires once during
+ * over. A caller can hold back part of the balance with setReservedScore(). Editing the amount
+ * recomputes the leftover score live. The button checks the amount against the score that may be
+ * spent before posting it to the server. The convert listener fires once during
  * initUI and again after each successful exchange.
  */
 package com.pribero.playlive.dialog;
@@ -40,6 +41,10 @@
      */
     private PlayerUser player;
     private OnConvertListener convertListener;
+    /**
+     * Score the exchange has to leave with the player. 0 lets the whole balance be spent.
+     */
+    private long reservedScore = 0;
 
     @Override
     protected DialogConvertBinding createUI() {
@@ -81,13 +86,9 @@
                         // one, such as 0.5, leave the previous value shown.
                         if (amount != null && amount.longValue() > 0) {
                             // For example, a balance of 1050 at rate 10 with 100 entered gives
-                            // 1050 - 1000 = 50. A larger amount would go negative and is shown as
-                            // 0.
-                            long remain = player.getScoreBalance() - amount.multiply(player.getConvertRate()).longValue();
-                            if (remain < 0) {
-                                remain = 0;
-                            }
-                            ui.convertTotal.setText(String.valueOf(remain));
+                            // 1050 - 1000 = 50 when no score is reserved. A larger amount stops at
+                            // 0, and with 300 reserved the total never drops below 300.
+                            ui.convertTotal.setText(String.valueOf(getRemainScore(amount)));
                         }
                     }
                 }
@@ -104,18 +105,13 @@
         ui.ratable.setText(String.format("当前兑换比例：%s:1", player.getConvertRate().stripTrailingZeros().toPlainString()));
         ui.tvPlayerScore.setText(String.valueOf(player.getScoreBalance()));
 
-        // Prefills the most coins the balance can buy, rounding down: 1050 at rate 10 gives 105,
-        // leaving 0 score.
-        BigDecimal convertAmount = BigDecimal.valueOf(player.getScoreBalance()).divide(player.getConvertRate(), 0, RoundingMode.DOWN);
-        // Setting the amount also triggers the watcher, which computes the same leftover; the
-        // lines below then set it directly as well.
+        // Prefills the most coins the spendable score can buy, rounding down: 1050 at rate 10 gives
+        // 105, leaving 0 score. With 300 reserved it gives 75, leaving 300.
+        BigDecimal convertAmount = BigDecimal.valueOf(getSpendableScore()).divide(player.getConvertRate(), 0, RoundingMode.DOWN);
+        // Setting the amount also triggers the watcher, which skips an amount of 0; the line below
+        // sets the leftover in every case.
         ui.convertAmount.setText(convertAmount.toString());
-
-        long remain = player.getScoreBalance() - (convertAmount.multiply(player.getConvertRate()).longValue());
-        if (remain < 0) {
-            remain = 0;
-        }
-        ui.convertTotal.setText(String.valueOf(remain));
+        ui.convertTotal.setText(String.valueOf(getRemainScore(convertAmount)));
         LogUtil.d("积分兑换--------------onResume：ui.convertAmount=" + ui.convertAmount.getText() + ", ui.convertTotal=" + ui.convertTotal.getText());
     }
 
@@ -136,9 +132,10 @@
         }
 
         // The score needed is rate times coins, compared exactly as BigDecimal. With rate 10 and a
-        // balance of 1050, 106 coins need 1060 and are rejected.
+        // balance of 1050, 106 coins need 1060 and are rejected. With 300 of it reserved, 76 coins
+        // need 760 against 750 and are rejected too.
         BigDecimal needScore = player.getConvertRate().multiply(BigDecimal.valueOf(coinCount));
-        if (needScore.compareTo(BigDecimal.valueOf(player.getScoreBalance())) > 0) {
+        if (needScore.compareTo(BigDecimal.valueOf(getSpendableScore())) > 0) {
             Toasts.showShort("超出最大可兑换数量");
             return;
         }
@@ -157,6 +154,30 @@
                 }).doTask();
     }
 
+    /**
+     * Sets the score to hold back from the exchange. Call it before the dialog resumes. It stays in
+     * force until set again; zero or less reserves nothing.
+     */
+    public ConvertDialog setReservedScore(long score) {
+        this.reservedScore = Math.max(score, 0);
+        return this;
+    }
+
+    private long getSpendableScore() {
+        if (reservedScore == 0) {
+            return player.getScoreBalance();
+        }
+        return Math.max(player.getScoreBalance() - reservedScore, 0);
+    }
+
+    /**
+     * Score left after buying the coins, never below the part that may not be spent.
+     */
+    private long getRemainScore(BigDecimal coins) {
+        long remain = player.getScoreBalance() - coins.multiply(player.getConvertRate()).longValue();
+        return Math.max(remain, player.getScoreBalance() - getSpendableScore());
+    }
+
     public ConvertDialog setOnConvertListener(OnConvertListener listener) {
         this.convertListener = listener;
         return this;
